In the app picker, the only on-screen sign of whether an app will actually go through the VPN is its check box, and what a tick means depends on the mode. In one mode a ticked app skips the VPN. In the other, an unticked app skips it. In the third, the ticks are ignored. The spoken description already says "skips the VPN" or "uses the VPN", but sighted users get no such cue. Rows for apps that skip the VPN should look visibly muted, so the effective routing can be read at a glance in every mode.

Today getView binds each row from the activity's state. It sets the title and subtitle text, checks the box when selectedApps contains the package, and greys the box only while mode is 0. At the very end it works out whether the app skips the VPN with the expression mode != 0 && selected == (mode == 1) and uses the result only to choose between "skips the VPN" and "uses the VPN" in the row's content description. That knowledge never reaches the visible row. A sighted user has to remember which mode is active and how it turns a tick into routing.

Some concrete values show the gap. With mode 1 and a selected package, the box is checked and the description ends in "skips the VPN". With mode 2 and an unselected package, the box is unchecked and the description also ends in "skips the VPN". Visually the two rows look the opposite of each other, yet their routing is identical. With mode 2 and a selected package, the box is checked just as in the first case, but the app uses the VPN.

I want one visual treatment that means "skips the VPN" in every mode. Lowering the opacity of the icon, title and subtitle fits well. It keeps the layout unchanged, needs no new views, and adds nothing to the holder, since the holder already exposes icon, title and subtitle. I leave the check box at full opacity. It still has to show the selection clearly, and in mode 0 setEnabled already greys it.

The rule has to be applied in two spots now: the dimming and the spoken text. So I pull it into a small static helper, skipsVpn(mode, selected), and move the comment that spells out the four cases there. Both the alpha and the action string then come from one boolean, skips, computed right after the check box is bound. This keeps the picture and the screen-reader text from drifting apart if the rule ever changes. I considered keeping the inline expression and copying it, but two copies of a condition this easy to misread is exactly what I want to avoid.

Recycling matters. A row rebuilt from reusableView keeps whatever alpha it had for its previous app. If I only lowered the alpha for skipping apps, a recycled row could stay dimmed while showing an app that uses the VPN. So the alpha is set on every bind, to SKIPPING_ROW_ALPHA or ROUTED_ROW_ALPHA. The full value is 1.0, which is what freshly built views start with. A new row and a recycled row therefore end up the same.

After the change, mode 1 with a selected package gives icon, title and subtitle at 0.45 and the description "…, skips the VPN". Mode 2 with an unselected package gives the same alpha and the same description. Mode 2 with a selected package stays at 1.0 with "…, uses the VPN". In mode 0 skipsVpn always returns false, so every row stays at full opacity, even when selectedApps still holds the package and the disabled box is shown checked. That matches the current wording, where mode 0 always gives "uses the VPN".

Nothing outside the adapter needs to change. The activity still constructs it with new AppListAdapter(this), and the public methods keep their signatures. The content description text stays the same for every input; only its source moves to the shared boolean. Because the adapter reads mode and selectedApps each time a row is bound, the dimming follows a mode switch or a tap as soon as the activity refreshes the list, probably through notifyDataSetChanged on the adapter, as it presumably does already for the check boxes.

A test should pin down skipsVpn for all six combinations of mode 0, 1 and 2 with selected true and false. It should also check that a row bound for a skipping app and then rebound for a routed app ends up at alpha 1.0 on icon, title and subtitle, and that the content description still reads "label, skips the VPN" or "label, uses the VPN" as before.

@@ -27,6 +27,11 @@
 {
     public final AppsActivity activity;
 
+    // Opacity of the icon and text of a row whose app skips the VPN, so the effective routing can
+    // be read at a glance whichever way the check boxes count in the current mode.
+    private static final float SKIPPING_ROW_ALPHA = 0.45F;
+    private static final float ROUTED_ROW_ALPHA = 1.0F;
+
     public AppListAdapter(AppsActivity activity)
     {
         this.activity = activity;
@@ -50,6 +55,14 @@
         // The position serves as the id, so an id names a slot in shownApps rather than a
         // particular app, and its meaning changes whenever shownApps changes.
         return index;
+    }
+
+    // An app skips the VPN when its selection matches mode 1: mode 1 and selected gives "skips",
+    // mode 2 and unselected gives "skips", mode 2 and selected gives "uses", and mode 0 always
+    // gives "uses".
+    private static boolean skipsVpn(int mode, boolean selected)
+    {
+        return mode != 0 && selected == (mode == 1);
     }
 
     @Override
@@ -105,6 +118,13 @@
         // The box is greyed out only while mode is 0, yet its checked state is still set from
         // selectedApps.
         holder.checkBox.setEnabled(owner.mode != 0);
+        boolean skips = skipsVpn(owner.mode, selected);
+        float rowAlpha = skips ? SKIPPING_ROW_ALPHA : ROUTED_ROW_ALPHA;
+        // Recycled rows keep the alpha of the app they showed before, so it is set on every bind.
+        // The check box stays at full opacity so the selection itself remains clear.
+        holder.icon.setAlpha(rowAlpha);
+        holder.title.setAlpha(rowAlpha);
+        holder.subtitle.setAlpha(rowAlpha);
         // a missing icon is cached as null so the lookup is not repeated
         Drawable cachedIcon = iconCache.get(packageName);
         // get alone cannot tell a stored null from an absent key; containsKey lets a package whose
@@ -119,11 +139,8 @@
             iconCache.put(packageName, cachedIcon);
         }
         holder.icon.setImageDrawable(cachedIcon);
-        int mode = owner.mode;
-        // An app skips the VPN when its selection matches mode 1: mode 1 and selected gives
-        // "skips", mode 2 and unselected gives "skips", mode 2 and selected gives "uses", and mode
-        // 0 always gives "uses".
-        String action = mode != 0 && selected == (mode == 1) ? "skips the VPN" : "uses the VPN";
+        // The spoken text follows the same rule as the dimming above.
+        String action = skips ? "skips the VPN" : "uses the VPN";
         rowView.setContentDescription(entry.label + ", " + action);
         return rowView;
     }
